The member QR code screen draws its code only once, at a fixed 400 by 400 size, whatever the size of the image view. It never redraws when the screen is asked to refresh, so a changed payload stays stale. A second successful download would overwrite the old bitmap without freeing it. When rendering fails, the old image stays on screen with no feedback. A missing account id is also passed straight to the renderer. The code should match the image view's real size and redraw whenever its content changes. Failures and a missing account id should be handled as clearly as a missing user id already is.

Today all the work happens in onResourceDownloadSuccess. It picks the payload from the project flags, calls WinScannerHelper.createQrCodeBitmap with the literal sizes 400 and 400, and stores the result in mQRBitmap. updateCurrentView is an empty override. The screen therefore has exactly one chance to draw its code, and that code has one fixed size.

The fixed size is the most visible weakness. The bitmap is always 400 pixels square, and the view then scales it to fit. On a view that is, say, 720 by 500 pixels with no padding, the view stretches a 400 pixel image up to 500. For a QR code that blurs the module edges, which matters for scanning. On a small view the extra pixels are only wasted memory. The natural size is the smaller inner side of the image view, its width minus horizontal padding against its height minus vertical padding. That gives a square that fits without scaling. In the 720 by 500 example the new code renders exactly 500 by 500.

The view only has a size after layout. When the download finishes before the first layout pass, getWidth and getHeight still report zero. I do not want to fall back to a guess when the real size is only a frame away. So the render becomes a Runnable kept in a field. If the view has no size yet, it is posted to the view with post, and it runs after the layout pass that is already pending. If the view is still unsized when the task runs, for example because it is hidden, the render falls back to a DEFAULT_QR_SIZE constant of 400. That keeps today's behaviour as the floor.

I keep the runnable in a field for two reasons. onDestroy can then call removeCallbacks on it, so a queued render never touches a recycled or destroyed screen. And a later refresh can cancel an earlier queued render before queuing its own. The runnable reads mQRContent when it runs rather than capturing a value, so it always draws the newest payload.

The second weakness is refresh. updateCurrentView exists on the base activity as the hook for redrawing the current view, and it is probably called when the data behind the screen changes. Leaving it empty means a changed nickname, mobile number or id never reaches the code. I split onResourceDownloadSuccess into three parts. resolveQRContent works out the payload, refreshQRCode decides whether to draw, and renderQRCode draws. updateCurrentView then calls refreshQRCode once a download has succeeded. A new mResourceReady flag records that, so a call that arrives before the resources exist does nothing.

refreshQRCode compares the resolved payload with mQRContent. It skips the redraw when they are equal and a live bitmap is on screen. That keeps repeated updateCurrentView calls cheap, because generating a code is not free. One consequence is that a size change with an unchanged payload does not trigger a redraw. The view then scales the existing bitmap as it does today. I accept that, because the image view's size on this screen comes from the layout and is not expected to change while the screen is up.

The third weakness is the bitmap lifetime. The current code assigns mQRBitmap directly. If onResourceDownloadSuccess runs a second time, the first bitmap loses its only reference without being recycled, while onDestroy only frees the last one. Once the code can be redrawn, this becomes an ordinary path rather than a corner case. renderQRCode therefore keeps the old bitmap in a local variable, installs the new one on the view, and only then recycles the old one. Recycling before setImageBitmap could let the view try to draw a recycled bitmap. onDestroy and the failure path share a small recycleQRBitmap helper, which also clears the field.

The fourth point is failure. When createQrCodeBitmap returns null, the existing comment says the image view keeps whatever it showed before. With refresh in place, that would mean showing a code for a payload that is no longer current, which is worse than showing nothing. The failure path clears the drawable first, then recycles the old bitmap, resets mQRContent so the next refresh tries again, and shows R.string.err_get_my_info. That string is already used for the missing user id. I do not jump back here, because the member is signed in and a later refresh may succeed.

The account id branch has a related gap. getBaid(null) may return null, and that null goes straight to the renderer. The Loreal branch already treats a null id as a reason to show err_get_my_info and navigate back. Once resolveQRContent uses null to mean "aborted, nothing to draw", a null account id would otherwise be silently swallowed. So the account id branch gets the same toast and jump back. The comment that this branch needs no signed-in user stays true.

Inside resolveQRContent the two existing early exits change from a bare return to return null. Their toasts and the doJumpBack calls stay exactly as they are. The MECARD path through createQRContent and appendField is untouched, so the stored payload format any scanner relies on does not change.

I also considered calling ViewTreeObserver or a layout change listener so that every resize redraws. A listener would fire on every layout and needs more care to detach. A single post after the pending layout covers the case that really happens, the first draw before measurement, with the fewest moving parts. I also considered keeping 400 and letting the view scale. That leaves the blur on large screens, which is the point of the change.

Two examples. A Loreal build with user id "abc" and an image view of 600 by 600 pixels and no padding currently gets a 400 pixel bitmap scaled up to 600. With the change it gets a 600 pixel bitmap drawn at its natural size. For a build on the MECARD path, a later updateCurrentView after the nickname changes from x to y currently leaves the code for MECARD:TEL:123;N:x; on screen. With the change, resolveQRContent returns MECARD:TEL:123;N:y;, which differs from mQRContent. The code is redrawn and the old bitmap is recycled.

The header comment describes the 400 by 400 render and onDestroy's role, so it has to describe the sized render, the refresh and the failure toast instead. The onDestroy comment changes to explain the cancelled render and the shared recycle.

A test should pin down several things. A view with no size falls back to 400. A sized view gets a square of its smaller inner side. A second render recycles the first bitmap. An identical payload does not re-render. A null bitmap clears the view and shows the toast. A null account id toasts and navigates back. updateCurrentView before the download does nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's QR code once the base activity reports that its resources have
  * downloaded. onCreate binds the views and wires the call icon. onResourceDownloadSuccess then
  * picks the payload by project flags: the account id, the bare user id, or a MECARD string from
- * createQRContent. It renders that payload as a 400 by 400 black-on-white bitmap and keeps it in
- * mQRBitmap, which onDestroy recycles. With no signed-in user, or a missing id, it shows a toast
- * and navigates back instead.
+ * createQRContent. It renders that payload as a black-on-white square sized to the image view
+ * (400 pixels when the view has no size yet), keeps it in mQRBitmap and frees the bitmap it
+ * replaces; updateCurrentView redraws it when the payload changes, and onDestroy recycles it.
+ * With no signed-in user, or a missing id, it shows a toast and navigates back instead; a failed
+ * render clears the image and shows a toast.
  */
 package net.zenvotro.wincrm.frame.membermgr.activity;
 
@@ -42,6 +44,24 @@
     private Bitmap mQRBitmap;
     
     private Context mContext;
+    
+    // Used when the image view has not been measured by the time the render runs.
+    private static final int DEFAULT_QR_SIZE = 400;
+    
+    // The payload currently drawn, or about to be drawn, in mQRView.
+    private String mQRContent;
+    
+    // Set once resources have downloaded; refreshes before that have nothing to draw.
+    private boolean mResourceReady;
+    
+    // Kept in a field so a queued render can be cancelled by a newer refresh or by onDestroy.
+    private final Runnable mRenderTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            renderQRCode();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +88,49 @@
     
     @Override
     public void updateCurrentView() {
+        if (mResourceReady) {
+            refreshQRCode();
+        }
     }
     
     @Override
     protected void onResourceDownloadSuccess() {
+        mResourceReady = true;
+        refreshQRCode();
+    }
+    
+    // Resolves the payload again and redraws only when it differs from the code on screen.
+    private void refreshQRCode() {
+        String content = resolveQRContent();
+        if (null == content) {
+            return;
+        }
+        if (content.equals(mQRContent) && null != mQRBitmap && !mQRBitmap.isRecycled()) {
+            return;
+        }
+        mQRContent = content;
+        mQRView.removeCallbacks(mRenderTask);
+        if (mQRView.getWidth() > 0 && mQRView.getHeight() > 0) {
+            renderQRCode();
+        }
+        else {
+            // The view has not been measured yet, so draw after the pending layout pass.
+            mQRView.post(mRenderTask);
+        }
+    }
+    
+    // Returns the payload for this build, or null after showing a toast and jumping back.
+    private String resolveQRContent() {
         String content = null;
         // On the first project flag the payload is the account id from AccountHelper, the help
         // icon is shown and the call icon hidden; this branch does not need a signed-in user.
         if(Project.isLoreadBA()) {
             content = AccountHelper.getInstance(mContext).getBaid(null);
+            if (null == content) {
+                WinToast.show(this, R.string.err_get_my_info);
+                NaviEngine.doJumpBack(this);
+                return null;
+            }
             mQuestionDec.setVisibility(View.VISIBLE);
             mCall.setVisibility(View.GONE);
         }
@@ -85,7 +139,7 @@
             if (null == user) {
                 WinToast.show(this, R.string.err_get_my_info_not_login);
                 NaviEngine.doJumpBack(this);
-                return;
+                return null;
             }
             // On the second project flag only the user id is encoded, and a null id aborts with a
             // toast and a jump back; every other build falls through to the MECARD payload.
@@ -94,20 +148,53 @@
                 if (null == content) {
                     WinToast.show(this, R.string.err_get_my_info);
                     NaviEngine.doJumpBack(this);
-                    return;
+                    return null;
                 }
             }
             else {
                 content = createQRContent(user);
             }
         }
-        // The bitmap is kept in a field so onDestroy can recycle it; when creation returns null
-        // the image view keeps whatever it showed before.
-        mQRBitmap = WinScannerHelper.createQrCodeBitmap(content, 400, 400, Color.BLACK,
+        return content;
+    }
+    
+    // Draws mQRContent as a square filling the smaller inner side of the image view, falling
+    // back to DEFAULT_QR_SIZE when the view has no size, and frees the bitmap it replaces.
+    private void renderQRCode() {
+        if (null == mQRContent || isFinishing()) {
+            return;
+        }
+        int width = mQRView.getWidth() - mQRView.getPaddingLeft() - mQRView.getPaddingRight();
+        int height = mQRView.getHeight() - mQRView.getPaddingTop() - mQRView.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        }
+        Bitmap bitmap = WinScannerHelper.createQrCodeBitmap(mQRContent, size, size, Color.BLACK,
                 Color.WHITE);
-        if (null != mQRBitmap) {
-            mQRView.setImageBitmap(mQRBitmap);
-        } 
+        if (null == bitmap) {
+            // Clear the old code rather than keep one for a payload that is no longer current,
+            // and forget the payload so the next refresh tries again.
+            mQRView.setImageDrawable(null);
+            recycleQRBitmap();
+            mQRContent = null;
+            WinToast.show(this, R.string.err_get_my_info);
+            return;
+        }
+        Bitmap old = mQRBitmap;
+        mQRBitmap = bitmap;
+        mQRView.setImageBitmap(bitmap);
+        // Recycle only after the view holds the new bitmap, so it never draws a recycled one.
+        if (null != old && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+    
+    private void recycleQRBitmap() {
+        if (null != mQRBitmap && !mQRBitmap.isRecycled()) {
+            mQRBitmap.recycle();
+        }
+        mQRBitmap = null;
     }
 
     // Builds a MECARD payload from the user's contact details.
@@ -138,11 +225,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mQRBitmap is only set after a download succeeds, so the check skips a bitmap that was
-        // never created or is already recycled.
-        if (null != mQRBitmap
-               && !mQRBitmap.isRecycled()) {
-            mQRBitmap.recycle();
-        }
+        // A render may still be queued on the image view; cancel it so nothing draws after
+        // destruction, then free the bitmap if one was ever created.
+        mQRView.removeCallbacks(mRenderTask);
+        recycleQRBitmap();
     }
 }
